The transaction window offers only OK and Cancel, so a user looking at a transaction has no way to reset its status or delete it from this window. The editor already contains the confirmation-and-repository logic for both actions, and even loads an undo icon, but nothing in the window ever triggers them. Add Reset and Delete buttons to the button bar that run those existing actions. They should only be usable once a transaction has actually been loaded into the window, and OK and Cancel should stay at the right-hand side of the bar.

The editor shows one transaction read-only, with a Settings tab and a History tab. Its button bar is jPanel1, a GridBagLayout holding exactly two buttons. applyButton (labelled OK) sits in grid column 0 with a 262-pixel left inset, and cancelButton sits in column 1. Both reach the class through adapter listeners and both end in ConfigurationContext.panelDisposeParent, which closes the surrounding container.

Alongside those, the class already has deleteButton_actionPerformed and resetButton_actionPerformed. Each asks a yes/no question through ShowDialog, then calls setTransactionStatusRMI on the current remote repository with status 2048 for delete and 0 for reset. After that it refreshes the display with update and shows a confirmation message, or shows a warning if a RemoteException occurs. A field named reset also loads "resources/undo24.gif" from IconLib. Nothing in the class refers to these three members: no button is ever created for them and no listener calls them. So the window can look at a transaction but cannot act on it, even though all of the acting code is present. That gap is the cause, and the fix is to give the user a way to reach the two handlers.

I am adding two JButton fields, resetButton and deleteButton, next to applyButton and cancelButton. jbInit configures them in the same style as the existing buttons: setOpaque(false), a mnemonic ('R' and 'D'), text, and a tooltip. The reset button gets the reset icon, which is finally used for what its name suggests. The delete button gets no icon, because the file loads none for it and I do not want to guess at a resource path.

To wire them up, the file's own pattern would be one adapter class per button, like the existing apply and cancel adapters. Those adapters live in their own source files, though, and I want this feature confined to this class. An anonymous ActionListener that forwards to resetButton_actionPerformed or deleteButton_actionPerformed does the same job in five lines each and keeps the handlers package-private as they are now. That needs one new import, java.awt.event.ActionListener. ActionEvent is already imported.

Both handlers dereference target, and update calls target.getID() and the other getters straight away. If either button could be clicked before configureObject has accepted a transaction, a "yes" answer would end with a NullPointerException from update. The same would happen inside the repository call, depending on how it treats null. I am not adding null checks inside the handlers. Instead both buttons start disabled in jbInit and are enabled in configureObject only on the BasicTransaction branch, right after target is set and before update runs. A call with anything else, including null, still returns false and still leaves everything untouched, including the buttons' enabled state. This matches the documented contract of that method, so I extend its comment to say the buttons become available on success.

Layout is the other part. The 262-pixel inset on OK was a hand-tuned value that pushed OK and Cancel to the right of a 500-pixel-wide panel, assuming nothing else was in the bar. With two more buttons on the left, that inset would push the bar well past its preferred width. I could recompute a smaller magic number, but it would break again with any font or look-and-feel change. Instead the new buttons take grid columns 0 and 1, OK moves to column 2 and Cancel to column 3. OK's column gets weightx 1.0 with anchor EAST and no inset. GridBagLayout gives all spare horizontal space to the only weighted column, and within that column OK hugs its right edge, so OK and Cancel still end up grouped at the right. Cancel keeps its 4-pixel right inset. Reset gets 4 pixels on each side so it does not touch the panel edge or the Delete button. Both comments beside those constraints currently mention columns 0 and 1 and the 262-pixel inset, so they have to be rewritten to match.

The class header comment says that the OK and Cancel buttons reach the class through adapters and that both close the container. That stays true, but it now reads as if those were the only buttons. I add a sentence saying Reset and Delete call the existing status handlers and stay disabled until a transaction is configured.

For an example under the present lines: construct the editor, then call configureObject with a BasicTransaction whose status is some value. The method returns true, the fields fill in, and the only possible clicks are OK and Cancel, each of which closes the window. resetButton_actionPerformed is unreachable. With the new lines, right after construction Reset and Delete are greyed out. After that same configureObject call they are enabled. Clicking Reset shows "Reset the transaction status?", and answering yes calls setTransactionStatusRMI(target, 0), then update, then shows "Transaction reset". Clicking Delete and answering yes calls setTransactionStatusRMI(target, 2048) and shows "Transaction deleted".

A second example: configureObject("abc") on a fresh editor. Today it returns false and nothing changes. With the new lines it still returns false, target stays null, and both new buttons stay disabled, so the null path through update cannot be reached from the UI.

I am leaving the handlers' bodies alone. The delete handler's warning text says "Problem occured during reset", which reads oddly, but changing a user-visible message is not part of this task. The update called after the status change reads target's own getStatus. Whether the local BasicTransaction reflects the remote change probably depends on the repository implementation and still has to be checked, but that is existing behaviour of the handlers, not of the buttons.

Other edge cases are minor. If IconLib returns null for the undo icon, setIcon(null) just leaves a text-only button, so nothing breaks. The mnemonic on OK stays 'A', and the new 'R' and 'D' do not clash with it. Once enabled, the buttons stay enabled when a later configureObject call is rejected, because target still holds the earlier transaction and the handlers remain valid for it.

A test should pin down the enabled state: both buttons disabled after construction, enabled after configureObject with a BasicTransaction, and unchanged after configureObject with a non-transaction or null. With ShowDialog answering yes and a stub repository, doClick on resetButton should cause exactly one setTransactionStatusRMI call with status 0, and doClick on deleteButton one with 2048. A layout check can confirm that jPanel1 now holds four buttons in columns 0 to 3, with OK anchored EAST in the weighted column.

@@ -5,7 +5,8 @@
  * rebuilds the history table from a remote repository call. jbInit builds the whole component tree
  * once, from the constructor, so every widget exists before any data arrives. The OK and Cancel
  * buttons reach this class through small adapter listeners, and both close the enclosing container
- * through ConfigurationContext.
+ * through ConfigurationContext. The Reset and Delete buttons call the status handlers below and
+ * stay disabled until configureObject has accepted a transaction.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -29,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -54,6 +56,8 @@
   JPanel jPanel1 = new JPanel();
   JButton applyButton = new JButton();
   JButton cancelButton = new JButton();
+  JButton resetButton = new JButton();
+  JButton deleteButton = new JButton();
   BorderLayout borderLayout1 = new BorderLayout();
   JmHeaderPanel mainTitleLabel;
   /**
@@ -146,11 +150,14 @@
 
   /**
    * Accepts only BasicTransaction instances. Anything else, including null, returns false and
-   * leaves the current target and display untouched. On success the display is refreshed at once.
+   * leaves the current target and display untouched. On success the display is refreshed at once
+   * and the Reset and Delete buttons become available.
    */
   public boolean configureObject(Object obj) {
     if (obj instanceof BasicTransaction) {
       target = ( (BasicTransaction) obj);
+      resetButton.setEnabled(true);
+      deleteButton.setEnabled(true);
       update();
       return true;
     }
@@ -219,6 +226,29 @@
     cancelButton.setOpaque(false);
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new com.velvedex.centralconfig.editors.BasicXactionEditor_cancelButton_actionAdapter(this));
+    // Reset and Delete start disabled, because their handlers need a target; configureObject
+    // enables them.
+    resetButton.setOpaque(false);
+    resetButton.setIcon(reset);
+    resetButton.setMnemonic('R');
+    resetButton.setText("Reset");
+    resetButton.setToolTipText("Reset the transaction status");
+    resetButton.setEnabled(false);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetButton_actionPerformed(e);
+      }
+    });
+    deleteButton.setOpaque(false);
+    deleteButton.setMnemonic('D');
+    deleteButton.setText("Delete");
+    deleteButton.setToolTipText("Mark the transaction as deleted");
+    deleteButton.setEnabled(false);
+    deleteButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        deleteButton_actionPerformed(e);
+      }
+    });
 
     // These settings apply to the editor itself and are inherited from DefaultEditor. The panel
     // also gets a fixed minimum and preferred size of 500 by 440.
@@ -325,17 +355,26 @@
     jLabel7.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
     status.setBounds(new Rectangle(283, 2, 96, 21));
     status.setBorder(BorderFactory.createLoweredBevelBorder());
-    // Cancel goes in grid column 1 with a 4 pixel right inset.
-    jPanel1.add(cancelButton,
+    // Reset and Delete sit at the left of the button bar in grid columns 0 and 1.
+    jPanel1.add(resetButton,
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                       new Insets(0, 4, 0, 4), 0, 0));
+    jPanel1.add(deleteButton,
                 new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                       new Insets(0, 0, 0, 0), 0, 0));
+    // Cancel goes in grid column 3 with a 4 pixel right inset.
+    jPanel1.add(cancelButton,
+                new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                        new Insets(0, 0, 0, 4), 0, 0));
-    // OK takes grid column 0, and its 262 pixel left inset pushes both buttons toward the right of
-    // the button bar.
+    // OK takes grid column 2. That column takes all spare width and OK is anchored to its east
+    // edge, so OK and Cancel stay together at the right of the button bar.
     jPanel1.add(applyButton,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                       new Insets(0, 262, 0, 0), 0, 0));
+                new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+                                       GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                       new Insets(0, 0, 0, 0), 0, 0));
 
     // Adding it all together
 
